When an enrollment-result row fails to bind, nothing in the log says why. A position outside the shared list, a missing list, a null item or entry, or a row layout without its expected views all end in a bare exception. A missing DetailBean silently leaves the old background in place. Negative indexes are shown without comment. The failures should say which position, index and sizes were involved, with behaviour otherwise unchanged. Per-row detail should be available on demand without flooding the log during normal scrolling.

This holder binds one row of the detail list. The owner stores the shared body list with setData and the DetailBean with setHeadData, then calls fillData with an adapter position. fillData reads the item at position - 1 and picks the root background from the activity type. It then hands the item to setShowResult, which clears the container and the count label, returns early when the result list is null or empty, and otherwise inflates one child row per EnrollItemBean. Each child row gets a number badge from setMessageCount and an HTML line from setContent.

Every failure along that path is silent or anonymous. If setData was never called, `mData.get(position - 1)` throws a NullPointerException that does not say the list was missing. If the position is out of range, the IndexOutOfBoundsException names the index but not that the adapter position is shifted by one. Position 0, the likeliest mistake for a header-offset list, asks for index -1, and nothing says "the caller passed 0". A null item in the list fails later, inside setShowResult at `item.getResultList()`, one frame away from where the bad value came in. A null EnrollItemBean fails at `result.getIndex()`. A row layout that lacks tv_number or tv_content fails inside setMessageCount or setContent, which makes the cause look like a data problem rather than a layout problem.

Some cases do not fail at all but are still worth knowing about. When detailBean is null, fillData skips the whole background block on purpose. The background then keeps whatever a recycled view last had, and nobody can tell from the log that the head data never arrived. In setMessageCount a negative index falls into the `messageCount < 10` branch and shows as "-3" at size 11, which is almost certainly bad data rather than a real index.

I want diagnostics only. That means every exception that is thrown today is still thrown from the same statement, and every text, size and background stays as it is. I considered guarding the lookups and returning early, but that would turn a crash into an empty row. That changes what the adapter shows and hides the bug instead of explaining it. So each check logs and then lets the existing line run. For example, fillData(0) with three items first logs at error level that position 0 is out of range and that 1..3 is expected because the item sits at position - 1. It then throws from `mData.get(-1)` exactly as before. fillData(2) with the same list logs nothing at error level and binds index 1 as today.

I use android.util.Log because the file is already built on the Android framework and needs no new dependency. That takes one import. The holder gets a private TAG constant set to its class name. "DetailResutlViewHolder" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so I can gate on it safely. I keep the odd spelling because the tag should match the class a developer searches for.

There are two levels of output. Conditions that lead to an exception, or that point at broken data or a broken layout, are logged unconditionally at error or warn. These are rare, and when they happen they are exactly what a crash report needs. Per-row tracing is different: the chosen activity type and background, the number of rows about to be built, each row's index, empty result lists, and entries with no name, duty or text. That tracing would fire on every scroll, so it goes through a small private static isDebugLoggable that wraps `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet by default and can be switched on with a log property. A boolean field or a BuildConfig check were the alternatives. A field needs code changes to flip, and BuildConfig would tie this adapter class to the build setup, so isLoggable is the lighter choice.

In the constructor, the three findViewById results are checked together. A missing ral_item_root, tv_read_count or ll_result_content is reported once with which of the three are present. This is the earliest moment the layout mismatch can be seen. Without it, the failure shows up first in fillData or setShowResult as an unexplained NullPointerException.

In fillData the list checks come first. A null mData gets its own message naming setData. An empty list gets its own message too, because "expected 1..0" would read oddly. Otherwise a position below 1 or above `mData.size()` is reported with the valid range. After the lookup, a null item is reported with both the position and the index, since setShowResult is where it would otherwise blow up.

For the background I keep the same condition, `"20".equals(activityType) || "6".equals(activityType)`, but store it in a boolean first. That lets the debug line say which branch was taken without evaluating the comparison twice or restructuring the branches. The missing-DetailBean case gains an else branch with a warning, and the comment that says a missing DetailBean is tolerated is extended to say it is now logged, so it stays true. With activityType "20" and debugging enabled, the log reads that the background comes from the DetailBean. With "3" it reads white background. Either way the same setBgColorFromNet or setBackgroundColor call runs as now.

In setShowResult the two early returns become braced blocks, each with a debug line saying the list was null or empty. The returns themselves stay where they are, after the container and label are cleared, so a recycled holder still never keeps stale rows. Before the loop, a debug line records how many rows are about to be inflated. That count matches the "(3人)" text set on tv_read_count for three results.

Inside the loop there are two checks. A null entry is logged with its position and the list size before `result.getIndex()` throws. After the two findViewById calls on the inflated row, a missing tv_number or tv_content is logged with the row number, because the inflated layout is detail_layout_enroll_result_item and not the item root. Once addView succeeds, a debug line records the row position and the entry's index, which helps when the badge numbers do not match the order of the list.

setContent gets a single debug line for an entry whose name, duty and text are all null. Today such an entry renders as a lone full-width colon, "：", which looks like a rendering fault but is really empty data. The encoding and the markup are untouched.

setMessageCount gets a warning at its top for negative values only. Zero already has a defined meaning, hiding the badge, so it is not logged. Large values are legitimate and already handled by the 8 and 6 text sizes. A value of -3 logs the warning and is then displayed as "-3" at size 11, exactly as today. The method is public, so its signature stays as it is.

A test should pin down that behaviour is unchanged. fillData(0) still throws IndexOutOfBoundsException, and a missing setData still throws NullPointerException. A three-result item still produces three children and the "(3人)" label. An item with a null or empty result list still leaves the container empty and the label blank. setMessageCount(0) still hides the badge and (-3) still shows it. Under Robolectric, ShadowLog can additionally confirm that the error lines for position 0 and for a null entry carry the position and size values described above, and that no debug lines appear unless the tag is made loggable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
  * @Description: 报名结果Topic
  */
 public class DetailResutlViewHolder extends BaseDetailViewHolder {
+
+    /**
+     * Log tag for this holder. Kept at 22 characters so it stays within the 23-character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "DetailResutlViewHolder";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -60,6 +67,13 @@
         ral_item_root = (RelativeLayout) view.findViewById(R.id.ral_item_root);
         tv_read_count = (TextView) view.findViewById(R.id.tv_read_count);
         ll_result_content = (LinearLayout) view.findViewById(R.id.ll_result_content);
+        // A layout without these views fails later in fillData or setShowResult; report it here,
+        // where the mismatch is first visible.
+        if (ral_item_root == null || tv_read_count == null || ll_result_content == null) {
+            Log.e(TAG, "Item layout is missing views: ral_item_root=" + (ral_item_root != null)
+                    + ", tv_read_count=" + (tv_read_count != null)
+                    + ", ll_result_content=" + (ll_result_content != null));
+        }
     }
 
     /**
@@ -83,18 +97,37 @@
     @Override
     public void fillData(int position) {
         // Position must be at least 1: position 1 reads index 0, and position 0 would ask for
-        // index -1.
+        // index -1. A missing list or an out-of-range position is logged with the values involved
+        // before the lookup below fails as it always has.
+        if (mData == null) {
+            Log.e(TAG, "fillData(" + position + ") called before setData; there are no body items");
+        } else if (mData.isEmpty()) {
+            Log.e(TAG, "fillData(" + position + ") called with an empty body list");
+        } else if (position < 1 || position > mData.size()) {
+            Log.e(TAG, "fillData(" + position + ") is out of range: expected 1.." + mData.size()
+                    + " because the item sits at position - 1");
+        }
         DetailItemBean detailItemBean = mData.get(position - 1);
+        if (detailItemBean == null) {
+            Log.e(TAG, "fillData(" + position + ") found a null item at index " + (position - 1));
+        }
         // Unlike the other detail holders, a missing DetailBean is tolerated here; the root
-        // background is then left as it was.
+        // background is then left as it was and a warning is logged.
         if (detailBean != null) {
             String activityType = detailBean.getActivityType();
-            if ("20".equals(activityType)
-                    || "6".equals(activityType)) {
+            boolean bgFromNet = "20".equals(activityType)
+                    || "6".equals(activityType);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "fillData(" + position + ") activityType=" + activityType
+                        + (bgFromNet ? ", background from DetailBean" : ", white background"));
+            }
+            if (bgFromNet) {
                 setBgColorFromNet(ral_item_root, detailBean);
             } else {
                 ral_item_root.setBackgroundColor(Color.WHITE);
             }
+        } else {
+            Log.w(TAG, "fillData(" + position + ") has no DetailBean; root background left unchanged");
         }
         setShowResult(detailItemBean);
     }
@@ -109,15 +142,30 @@
         // item's rows, even when the new item has no results and the method returns early.
         ll_result_content.removeAllViews();
         tv_read_count.setText("");
-        if (item.getResultList() == null)
+        if (item.getResultList() == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setShowResult: result list is null, nothing to show");
+            }
             return;
-        if (item.getResultList().size() <= 0)
+        }
+        if (item.getResultList().size() <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setShowResult: result list is empty, nothing to show");
+            }
             return;
+        }
 
         // The label shows the number of entries, e.g. three results give "(3人)".
         tv_read_count.setText("(" + item.getResultList().size() + "人)");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setShowResult: binding " + item.getResultList().size() + " result rows");
+        }
         for (int i = 0; i < item.getResultList().size(); i++) {
             EnrollItemBean result = item.getResultList().get(i);
+            if (result == null) {
+                Log.e(TAG, "setShowResult: result " + i + " of " + item.getResultList().size()
+                        + " is null; the row cannot be bound");
+            }
             // Inflating against ll_result_content with attachToRoot false keeps the container's
             // layout params on the child, which is added by hand below.
             RelativeLayout result_layout = (RelativeLayout) mInflater.inflate(R.layout.detail_layout_enroll_result_item,
@@ -127,11 +175,18 @@
                 // 设置报名人序号、内容
                 TextView tv_number = (TextView) result_layout.findViewById(R.id.tv_number);
                 TextView tv_content = (TextView) result_layout.findViewById(R.id.tv_content);
+                if (tv_number == null || tv_content == null) {
+                    Log.e(TAG, "setShowResult: row " + i + " layout is missing views: tv_number="
+                            + (tv_number != null) + ", tv_content=" + (tv_content != null));
+                }
                 setMessageCount(result.getIndex(), tv_number);
                 setContent(result, tv_content);
                 {
                     // 添加到父类容器 addView();
                     ll_result_content.addView(result_layout);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "setShowResult: added row " + i + " with index " + result.getIndex());
+                    }
                 }
             }
         }
@@ -150,6 +205,10 @@
         String userName = item.getName() == null ? "" : TextUtils.htmlEncode(item.getName());
         String userDuty = item.getDuty() == null ? "" : TextUtils.htmlEncode(item.getDuty());
         String content = item.getText() != null ? TextUtils.htmlEncode(item.getText()) : "";
+        // Such an entry renders as a lone colon, which looks like a display fault but is empty data.
+        if (isDebugLoggable() && item.getName() == null && item.getDuty() == null && item.getText() == null) {
+            Log.d(TAG, "setContent: entry with index " + item.getIndex() + " has no name, duty or text");
+        }
         // Name and duty are joined with no separator and end in a full-width colon in dark text;
         // the entry text follows in grey.
         tv_content.setText(Html.fromHtml("<font color='#141414'>" + userName + userDuty + "：</font><font color='#777777'>" + content + "</font>"));
@@ -162,6 +221,11 @@
      * @Description: 设置序号，按位数调整字体大小
      */
     public void setMessageCount(int messageCount, TextView tv_number) {
+        // A negative index is still shown as before, but it points at bad data, so say so.
+        if (messageCount < 0) {
+            Log.w(TAG, "setMessageCount: negative index " + messageCount
+                    + " is shown with the single-digit text size");
+        }
         // 判断
         if (messageCount == 0) {
             // 隐藏
@@ -196,6 +260,14 @@
         tv_number.invalidate();
     }
 
+    /**
+     * Per-row tracing is only produced when the tag is loggable at DEBUG, e.g. after
+     * "adb shell setprop log.tag.DetailResutlViewHolder DEBUG", so normal scrolling stays quiet.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onClick(View v) {
     }
